Several optional parts of the count text field are hard to read. The height-limited multi-line layout wraps a whole `if`/`else` in parentheses just to add padding afterwards. The optional `focusRequester` is attached through the same inline `let` in three places. The cursor lookup and the transparent spacer in the bring-into-view layout bury their conditions in nested lambdas. Please make each of these conditions readable on its own, with the modifier chains running straight from top to bottom. Layout, modifier order, focus handling and scrolling must stay exactly as they are, and no public signature may change.

The weakness here is one of form, not of behaviour. In each of these places something is optional: the height limit, the focus requester, the cursor rectangle or the size of the spacer. Each condition is folded into the middle of an expression, so a reader has to match parentheses and lambdas before seeing what is actually applied. I want every optional piece to be a named step or a plain value, and the resulting chains to be identical.

The multi-line `Column` is the clearest case. Its `modifier` argument starts with an opening parenthesis, runs through an `if` on `limitHeight` with a comment inside the branch, repeats `modifier` in the `else` branch, and then calls `.padding(contentPadding)` on the closing parenthesis. That the padding applies to both branches is easy to miss. It is also the very fact the comment depends on, because the comment explains that the 120–240 dp bounds include the padding.

I move the condition into a private extension, `limitFieldHeight`, which takes `limitHeight` and returns either the receiver with `height(IntrinsicSize.Min)` and `sizeIn(minHeight = 120.dp, maxHeight = 240.dp)` appended, or the receiver itself. The call site then reads as `modifier`, the limit, and the padding, in that order. The comment about the padding stays next to the `Column`, since that is where the order is decided.

As an example, take a plain `Modifier` and a `contentPadding` of 12 dp on all sides. With `limitHeight = true`, the present expression yields `height`, `sizeIn`, `padding`, and the new chain yields the same three in the same order, so the 120 dp minimum still contains the 24 dp of vertical padding. With `limitHeight = false`, both forms yield only the padding.

The focus requester is the repeated case. The expression `.let { if (focusRequester != null) it.focusRequester(focusRequester) else it }` stands in both branches that call `AppTextField` directly and again in the bring-into-view variant. The scope function is there only to give the chain a name, `it`, so that the `if` can return it. A second private extension, `optionalFocusRequester`, states the intent once and accepts the nullable parameter directly.

One could instead write `.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)` at each site. That is a common Compose form, but it would leave the same null check in three places and make each line longer. A general helper taking a Boolean and a lambda fits worse still. The null check would happen outside the lambda, so the compiler could not smart-cast `focusRequester` inside it, and the call would need a `!!` or another `let`. Two small extensions with concrete names avoid both problems.

The order within the chains has to be preserved, because modifier order carries meaning in Compose. In the single-line row the focus requester follows `weight(1f)`, and `weight` stays at the call site because it comes from the row's scope. In the bring-into-view variant the requester sits between `fillMaxWidth()` and `onFocusChanged`, and `onFocusChanged` must keep observing the field that comes after it. Each call to `optionalFocusRequester` therefore stands exactly where the `let` stands now.

Inside the new extension, the parameter and the library function share the name `focusRequester`. This is not a conflict: the present lines already call `it.focusRequester(focusRequester)` with a variable of that name in scope. I write `this.focusRequester(focusRequester)` so that the receiver is explicit and the line does not look like a recursive or self-referring call.

The cursor lookup has the same problem in another shape. Inside `derivedStateOf`, a `let` on `layoutResult` contains the offset, a comment, an `if` and a trailing `else null`. There are thus two separate ways to end up with null, at two nesting levels. With the offset taken first, the rest becomes one safe-call chain: take `layoutResult`, keep it only if the offset fits its text, then call `getCursorRect(offset)`. The state is still read inside `derivedStateOf`, so a new layout still updates the rectangle.

The boundary must remain inclusive. If the laid-out text is "abc" and the selection starts at 3, the present test is `3 <= 3`, so the caret rectangle after the last character is returned, and the `takeIf` condition gives the same result. If the selection already starts at 4 while the layout still holds "abc", `4 <= 3` is false and both forms give null without calling `getCursorRect`. A layout that is still null also gives null in both forms.

That second example also shows that the existing comment picks a poor illustration. It says the layout can lag behind "just after a deletion", but a layout that still holds the longer text does not put a smaller offset out of range. The case that does is typing at the end of the text, where the offset moves ahead of the old layout. As I am rewriting these lines anyway, I correct the example in the comment and leave the condition alone.

The `Spacer` takes a parenthesised `cursorRect?.let { … } ?: Modifier`, followed by `alpha` and `bringIntoViewRequester`. I give that first part a name, `cursorSize`, and let the `Spacer` chain start from it. I do not turn it into a `Modifier` extension like the other two, because `pxToDp` probably reads the density from the composition, and would then not be callable from an ordinary function. A local value in the same composable body works whichever way it is declared.

The sizes do not change. If `pxToDp` returns 0.5 dp for the width and 20 dp for the height, `coerceAtLeast(1.dp)` gives 1 dp by 20 dp both now and afterwards. If `cursorRect` is null, the spacer has no size modifier in either form and keeps only `alpha(0f)` and the requester. I name the `width` and `height` arguments so that the two similar subtractions are easier to tell apart.

No caller has anything to adapt, because both extensions are private and no parameter or default moves. A useful UI test would pin the parts most easily broken by a reordering. With `limitHeight = true` and enough room in the parent, a short multi-line text should measure 120 dp including its padding, and a very long one 240 dp. A test should also request focus through a supplied `focusRequester` in the row, the plain multi-line layout and the bring-into-view layout, and compose each of them once with null. Typing quickly at the end of a bring-into-view field should complete without an exception from `getCursorRect`.

@@ -81,16 +81,12 @@
     if (!singleLine && maxLines != 1) {
         // 多行：输入框在上，计数在下
         Column(
-            modifier = (if (limitHeight) {
-                // The padding is applied after sizeIn, so the 120–240 dp bounds include
-                // contentPadding. The field gets whatever height is left after the padding, the
-                // counter and the 8 dp gap.
-                modifier
-                    .height(IntrinsicSize.Min)
-                    .sizeIn(minHeight = 120.dp, maxHeight = 240.dp)
-            } else {
-                modifier
-            }).padding(contentPadding),
+            // The padding is applied after the height limit, so the 120–240 dp bounds include
+            // contentPadding. The field gets whatever height is left after the padding, the
+            // counter and the 8 dp gap.
+            modifier = modifier
+                .limitFieldHeight(limitHeight)
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Only the multi-line layout can bring the cursor into view; focusRequester is
@@ -120,7 +116,7 @@
                         onValueChange = onValueChange,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
+                            .optionalFocusRequester(focusRequester),
                         placeholder = placeholder,
                         textStyle = textStyle,
                         placeholderTextStyle = placeholderTextStyle,
@@ -158,7 +154,7 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
-                    .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
+                    .optionalFocusRequester(focusRequester),
                 placeholder = placeholder,
                 textStyle = textStyle,
                 placeholderTextStyle = placeholderTextStyle,
@@ -283,6 +279,31 @@
 }
 
 /**
+ * Keeps the multi-line layout between 120 and 240 dp high when [limitHeight] is set. Otherwise the
+ * chain is returned unchanged. Modifiers that follow this one, such as a padding, lie inside the
+ * bounds.
+ */
+private fun Modifier.limitFieldHeight(limitHeight: Boolean): Modifier =
+    if (limitHeight) {
+        this
+            .height(IntrinsicSize.Min)
+            .sizeIn(minHeight = 120.dp, maxHeight = 240.dp)
+    } else {
+        this
+    }
+
+/**
+ * Attaches [focusRequester] at this point of the chain. Without a requester the chain is returned
+ * unchanged.
+ */
+private fun Modifier.optionalFocusRequester(focusRequester: FocusRequester?): Modifier =
+    if (focusRequester != null) {
+        this.focusRequester(focusRequester)
+    } else {
+        this
+    }
+
+/**
  * Wraps AppTextField so that the cursor area scrolls into view. The field reports its
  * TextLayoutResult and focus into local state. A transparent Spacer sized like the cursor serves
  * as the bringIntoView target. A keyed LaunchedEffect asks for that rectangle to be shown after a
@@ -319,7 +340,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
+                .optionalFocusRequester(focusRequester)
                 .onFocusChanged { hasFocus = it.isFocused },
             placeholder = placeholder,
             textStyle = textStyle,
@@ -340,28 +361,29 @@
             // derivedStateOf reads layoutResult. A new layout therefore updates the rectangle even
             // when the selection is unchanged.
             derivedStateOf {
-                layoutResult?.let { layout ->
-                    val offset = selection.start
-                    // getCursorRect accepts offsets only up to the laid-out text length. The
-                    // layout can lag behind value, for example just after a deletion, so an offset
-                    // past its text yields null instead.
-                    if (offset <= layout.layoutInput.text.text.length) {
-                        // For example, with the cursor after the third character, offset = 3, and
-                        // this returns the rectangle of the caret drawn at that position.
-                        layout.getCursorRect(offset)
-                    } else null
-                }
+                // For example, with the cursor after the third character, offset = 3, and the
+                // result is the rectangle of the caret drawn at that position.
+                val offset = selection.start
+                // getCursorRect accepts offsets only up to the laid-out text length. The layout
+                // can lag behind value, for example just after typing at the end of the text, so
+                // an offset past its text yields null instead.
+                layoutResult
+                    ?.takeIf { layout -> offset <= layout.layoutInput.text.text.length }
+                    ?.getCursorRect(offset)
             }
         }
+
+        // 光标的尺寸，每个方向至少 1 dp；没有光标矩形时不设置尺寸
+        val cursorSize: Modifier = cursorRect?.let { rect ->
+            Modifier.size(
+                width = pxToDp(rect.right - rect.left).coerceAtLeast(1.dp),
+                height = pxToDp(rect.bottom - rect.top).coerceAtLeast(1.dp),
+            )
+        } ?: Modifier
 
         // 与光标同尺寸的透明占位，作为 bringIntoView 的目标
         Spacer(
-            (cursorRect?.let { rect ->
-                Modifier.size(
-                    pxToDp(rect.right - rect.left).coerceAtLeast(1.dp),
-                    pxToDp(rect.bottom - rect.top).coerceAtLeast(1.dp),
-                )
-            } ?: Modifier)
+            cursorSize
                 .alpha(0f)
                 .bringIntoViewRequester(bringIntoViewRequester)
         )
